The maintenance screen polls the server every 10 seconds, but the person waiting gets no sign of it. Whether maintenance is still on, the server cannot be reached, or the reply is unusable, the screen looks exactly the same. Only a required update opens a dialog. The user cannot tell a working check from a dead connection.

The screen should always show the outcome of the latest check and when it happened. On repeated connection failures, it should say how many attempts have failed in a row. The white "EN MANTENIMIENTO" title stays as it is.

Today `MantenimientoMain` sets a white "EN MANTENIMIENTO" title in `onCreate` and posts `postRunnable`. That runnable calls `getServerAppVersion` and reposts itself every 10 seconds. The Volley listener handles two outcomes visibly. If `estado` is 1, the build's 6.8 is at least the server `version`, and `mantenimiento` is 0, it starts Login and finishes. If the server version is higher, it opens the `VersionLow` dialog.

Every other outcome does nothing visible. That covers `estado` other than 1, a version that is fine but with maintenance still on, a `JSONException`, and any `VolleyError`. The comment in the listener says so directly for all but the maintenance case: other `estado` values, network errors and JSON failures are ignored, and the next poll tries again. The empty `catch` and the empty `onErrorResponse` confirm it.

The cause is that the only feedback the screen has is the static title. The loop itself works. Ten seconds or ten minutes of silence look identical, whether the server says maintenance is ongoing or the phone has no network. The person cannot tell whether to wait or to check their connection.

I want a small status line that changes with every answer. The action bar subtitle is the natural place. The code already reaches the action bar with `getSupportActionBar().setTitle(ss)` in `onCreate`, so `setSubtitle` on the same object needs no layout change and no new view id. The layout is loaded from `activity_mantenimiento_main`, and I would rather not depend on what it probably contains.

The existing `ProgressDialog` field looks like an alternative, but it is unused. A modal spinner on every 10-second poll would also block the screen and flicker. A Toast per poll would stack up and be noisy. The subtitle is persistent, quiet, and replaced in place.

To keep the look consistent with the title, the subtitle text gets the same white `ForegroundColorSpan` over its whole length with `SPAN_INCLUSIVE_INCLUSIVE`. I put that in a private helper, `ponerSubtitulo`. A second helper, `mostrarEstado`, appends " · " and the current time formatted as "HH:mm:ss". That way each message shows both the outcome and when it arrived, and the changing time proves the loop is alive.

The formatter is a `SimpleDateFormat` field with `Locale.getDefault()`. `SimpleDateFormat` is not thread-safe, but Volley delivers listener callbacks on the main thread, and `onCreate` runs there too. A single instance is therefore fine. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

The messages map one to one onto the branches that are currently silent:
- Before the first answer, `onCreate` sets "Comprobando estado del servidor..." without a time, since no check has finished yet.
- When the version is acceptable but `mantenimiento` is not 0, a new `else` shows "Mantenimiento en curso".
- When the server is newer, the subtitle shows "Actualización requerida (versión X)" using `String.valueOf(version)`, just before `showUpdateRequiredDialog`.
- When `estado` is not 1, a new `else` on that `if` shows "Servidor sin información de versión".
- The `JSONException` catch shows "Respuesta no válida del servidor".

The required-update subtitle is written even when `showUpdateRequiredDialog` returns early because `isStateSaved()` is true. That is intended, since the state is still accurate.

For network failures I add an `int fallosConsecutivos`. `onErrorResponse` increments it and shows "Sin conexión con el servidor (N intentos fallidos)", with the singular "intento fallido" when N is 1. Any response reaching `onResponse` resets the counter to 0 at the top, before the `try`. Reaching the server at all means connectivity is back, even if the body later fails to parse. A network error followed by a malformed reply and then another error therefore shows 1 again, not 2.

The counter is not reset in `onCreate`. It is an instance field that starts at 0, and each activity instance starts fresh.

The success path is unchanged: Login starts and `finish()` runs. No subtitle is set there, because the screen is leaving, and there is no reason to add work between `startActivity` and `finish`.

Two examples. Suppose the server answers `estado` 1, `version` 6.8, `mantenimiento` 1. Today `currentAppVersion >= version` is true, the inner `if` fails, and nothing happens. With the change, the subtitle reads "Mantenimiento en curso · " followed by the time of that check, and it refreshes every 10 seconds.

Now suppose three polls in a row fail with a `VolleyError`. Today there is silence. With the change, the subtitle goes from "(1 intento fallido)" to "(2 intentos fallidos)" to "(3 intentos fallidos)", each with its time.

A reply of `estado` 1 with version 6.9 still opens the dialog exactly as before, and now also shows "Actualización requerida (versión 6.9)".

Some comments become false and have to change. The listener comment about ignored outcomes needs rewording: other `estado` values and JSON failures now only update the subtitle, and network errors are counted, while the next poll still retries. The class Javadoc gets a sentence about the subtitle. Nothing about the request, URL, polling interval, dialog reuse or the comparison with 6.8 changes, and neither does the title.

One edge case: a response can arrive after `finish()` but before the activity is fully torn down, since `onDestroy` only removes future runnables, not in-flight requests. Setting a subtitle on a finishing activity's action bar is harmless. `getSupportActionBar()` is already used without a null check in `onCreate`, so the helper follows that assumption.

On testing, the Robolectric setup that builds `MantenimientoMain` already exercises `onCreate`. A test should assert that the subtitle equals "Comprobando estado del servidor..." right after setup, and that the title is still "EN MANTENIMIENTO". With a stubbed response, it should check that `mantenimiento` 1 produces a subtitle starting with "Mantenimiento en curso · ". It should check that two error callbacks produce "(2 intentos fallidos)", and that a following successful response resets the count, so the next error shows "(1 intento fallido)".

@@ -23,15 +23,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Polls the server version every 10 seconds. It moves to Login only when this build is not older
- * and maintenance is 0; otherwise it keeps waiting or asks for an update.
+ * and maintenance is 0; otherwise it keeps waiting or asks for an update. The action bar subtitle
+ * shows the outcome and time of the latest check, so the user can tell the polling is still alive.
  */
 public class MantenimientoMain extends AppCompatActivity {
     double version;
     int mantenimiento;
     private Handler handler = new Handler();
     VersionLow versionLow;
+    // Consultas seguidas que no llegaron al servidor; cualquier respuesta la reinicia.
+    int fallosConsecutivos = 0;
+    private final SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     /**
      * The runnable reposts itself, so polling continues, even while paused, until onDestroy
      * removes it.
@@ -56,6 +64,7 @@
         SpannableString ss = new SpannableString("EN MANTENIMIENTO");
         ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         getSupportActionBar().setTitle(ss);
+        ponerSubtitulo("Comprobando estado del servidor...");
         // The first check runs immediately instead of after 10 seconds.
         handler.post(postRunnable);
 
@@ -77,13 +86,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cualquier respuesta del servidor reinicia la cuenta de fallos de conexión.
+                        fallosConsecutivos = 0;
                         try {
                             int estado = response.getInt("estado");
                             // This build's version is compared as a double, so "6.10" parses as
                             // 6.1 and ranks below 6.8.
                             double currentAppVersion = Double.parseDouble("6.8");
-                            // Any other estado, a network error or a JSON failure is ignored, and
-                            // the next poll tries again.
+                            // Any other estado or a JSON failure only updates the subtitle, and a
+                            // network error counts as a failed attempt; the next poll tries again.
                             if (estado == 1) {
                                 JSONArray jsonArray = response.getJSONArray("version");
                                 // Only the first entry of the array is read.
@@ -98,22 +109,31 @@
                                         // finish() removes this screen from the back stack, and
                                         // onDestroy stops the polling.
                                         finish();
+                                    } else {
+                                        mostrarEstado("Mantenimiento en curso");
                                     }
                                 } else {
+                                    mostrarEstado("Actualización requerida (versión " + String.valueOf(version) + ")");
                                     showUpdateRequiredDialog(String.valueOf(currentAppVersion), String.valueOf(version));
                                 }
 
 
+                            } else {
+                                mostrarEstado("Servidor sin información de versión");
                             }
 
 
                         } catch (JSONException e) {
+                            mostrarEstado("Respuesta no válida del servidor");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        fallosConsecutivos++;
+                        String intentos = fallosConsecutivos == 1 ? " intento fallido)" : " intentos fallidos)";
+                        mostrarEstado("Sin conexión con el servidor (" + fallosConsecutivos + intentos);
                     }
                 }
         );
@@ -137,4 +157,19 @@
         }
     }
 
+    /**
+     * Muestra en el subtítulo el resultado de la última consulta junto con la hora en que llegó,
+     * para que quien espera sepa que la comprobación sigue activa.
+     */
+    private void mostrarEstado(String mensaje) {
+        ponerSubtitulo(mensaje + " · " + formatoHora.format(new Date()));
+    }
+
+    // El subtítulo va en blanco, igual que el título "EN MANTENIMIENTO".
+    private void ponerSubtitulo(String texto) {
+        SpannableString ss = new SpannableString(texto);
+        ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        getSupportActionBar().setSubtitle(ss);
+    }
+
 }
